Once a user has agreed to the protocol, showOnlyBySdk never shows the protocol dialog again, even when BUER_PROTOCOL_GUIDELINE later points to a different document. Users then count as having accepted terms they were never shown. The SDK-driven check should ask again when the configured URL is one the user has not agreed to, and hold the Runnable until they agree. A URL already agreed to must not be asked about twice. Users who agreed before this change should not be interrupted: their agreement counts for the URL configured at their next check. show keeps asking every time.

The protocol step in showOnlyBySdk hangs on one boolean. It reads GUIDELINE through SPUtils with a default of false, and only when that is false does it look at the SDK params for BUER_PROTOCOL_GUIDELINE. Once the flag is true, the whole block is skipped and the Runnable runs. The URL is never consulted again, so the code cannot notice that it now names another document.

The cause is in what gets stored. Both agree handlers write GUIDELINE as true and nothing else, although the guideline string is right there when the dialog is built. The record says that the user agreed, but not to what. No rearranging of the check can recover that, so the click itself has to leave behind which URL was accepted, and the check has to read the URL before it decides.

Two sequences make the difference concrete. A user with GUIDELINE false and URL A configured gets the dialog, agrees, and GUIDELINE becomes true. Later the configuration holds URL B. Under the present lines the negated flag is false, the block is skipped and the Runnable runs with no dialog. Under the new lines the flag is true, agreements are known to be kept per URL, the marker for B is missing and reads as false, so needsAgreement returns true and the dialog appears with B. If the configuration still holds A, its marker is true and the Runnable runs directly, exactly as now.

The obvious shape would be one stored string with the last accepted URL, compared against the current one. I prefer a boolean per URL, with the URL as part of the key. The code here only ever passes booleans through SPUtils, so I stay with a use that is already proven and need not check how it treats other types. It also gives a sensible answer when a configuration is rolled back: a user who accepted A and then B is not asked about A a second time. The cost is one small entry per accepted URL, and such documents probably move rarely.

GUIDELINE itself keeps its name, its type and its meaning of having agreed at least once. Installed apps already hold it, and other code may read it, so I do not clear it when the URL changes. It stays true while the new document is waiting for an answer, which is what any other reader sees today as well. The finer question of which document was accepted lives entirely in the added keys beside it.

Existing users need care. Their storage has GUIDELINE true and no word about a URL, which must not be confused with a user who accepted A and now faces B. That is why there is a second boolean, GUIDELINE_BY_URL, saying that per-URL records exist. When it is absent and GUIDELINE is true, I count the old agreement towards the URL configured at that moment, record it, and let the Runnable run. Every later change of URL is then detected for them too.

That carry-over has a limit I accept knowingly. If the URL had already changed before the first check under the new rules, such a user is not asked about that particular change, because nothing stored can reveal it. The alternative is to ask everybody with an old agreement once more, which would put a dialog in front of every existing user even where nothing has changed. Between the two, the quiet carry-over is the less disruptive choice, and it closes the gap from that point on.

On the side of structure, showOnlyBySdk carries its own copy of the dialog construction and agree handler that show has. If I kept both, each would need the same new bookkeeping, and they could drift apart. Since show displays the dialog whenever the URL is non-empty and runs the Runnable only after agreement, the SDK path can simply hand over to it once it knows that agreement is needed. The decision moves into needsAgreement and the writing into rememberAgreement, so the click and the carry-over store exactly the same things.

show itself keeps asking on every call, whatever is stored, because that is its documented behaviour and hosts may rely on it. What changes there is only what a click on the agree button leaves behind: the URL is recorded alongside GUIDELINE. A user who agrees to A through show is therefore not asked about A again by a following showOnlyBySdk, which matches what the single flag gives today.

The writes in rememberAgreement have a deliberate order: the marker for the URL first, then the flag saying that records are per URL, then GUIDELINE. Were the per-URL flag stored ahead of the marker and the process to end in between, an existing user would look like someone who had never accepted the current document and would be asked without cause. With the marker first, an interruption leaves either an old-style state that is carried over again next time, or a complete one.

An empty or missing URL, or missing SDK params, still means that no agreement is needed, and needsAgreement answers false before it touches storage. An old agreement is thus not tied to an empty string; it waits until a real URL is configured. The comparison is on the exact text, so a URL whose query part varies between sessions would count as a new document each time, and whoever configures it should keep it stable. A document rewritten under an unchanged URL cannot be noticed here at all.

Tests should pin these cases through showOnlyBySdk: agree to A and call again with A, expecting the Runnable to run without a dialog; switch to B, expecting the dialog and no run until the right button is clicked; return to A, expecting a direct run. A separate case should start with only GUIDELINE set to true, expect a direct run with A, and then expect the dialog with B. It is also worth checking that show still displays its dialog for a URL already agreed to. The class comment describes the single-flag rule, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Holds back a caller's Runnable until the user gives consent in dialogs. show displays the
  * protocol dialog whenever the SDK params hold a non-empty BUER_PROTOCOL_GUIDELINE URL, and runs
  * the Runnable only after the user agrees. showOnlyBySdk first passes through the MIUI network
- * guideline step, then shows the protocol dialog only until agreement has been stored under
- * GUIDELINE. Without a guideline URL the Runnable runs at once. Agreement flags are kept through
- * SPUtils, which lets later calls skip the dialogs.
+ * guideline step, then shows the protocol dialog only until the user has agreed to the guideline
+ * URL that is configured now; a URL the user has not agreed to yet is asked about again. Without a
+ * guideline URL the Runnable runs at once. Agreement flags are kept through SPUtils, GUIDELINE for
+ * any agreement and one more flag per agreed URL, which lets later calls skip the dialogs.
  */
 package com.obmenia.sdk.permission;
 
@@ -25,6 +26,13 @@
 
 @Keep
 public class ProtocolGuideline {
+    // True once the user has agreed to any guideline.
+    private static final String KEY_AGREED = "GUIDELINE";
+    // True once agreements are recorded per URL; older agreements have only KEY_AGREED.
+    private static final String KEY_AGREED_BY_URL = "GUIDELINE_BY_URL";
+    // Followed by the URL that the user agreed to.
+    private static final String KEY_AGREED_URL_PREFIX = "GUIDELINE_URL_";
+
     @Keep
     public static void show(@NonNull final Activity activity, @NonNull final Runnable runnable){
         SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
@@ -32,13 +40,14 @@
             String guideline = sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
             if(!TextUtils.isEmpty(guideline)){
                 final ProtocolDialog dialog = ProtocolDialog.getInstance().setGuideline(guideline);
-                // Agreeing stores GUIDELINE as true before running the Runnable; refusing ends the
-                // process inside ProtocolDialog, so the Runnable then never runs.
+                // Agreeing stores GUIDELINE as true and records the agreed URL before running the
+                // Runnable; refusing ends the process inside ProtocolDialog, so the Runnable then
+                // never runs.
                 dialog.setLeftBtnVisibility(View.VISIBLE).setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        SPUtils.put(activity, "GUIDELINE", true);
+                        rememberAgreement(activity, guideline);
                         if (runnable != null) {
                             runnable.run();
                         }
@@ -59,34 +68,48 @@
         // The protocol check runs only as the MIUI step's continuation, so on MIUI with Android 12
         // or later it waits until the user presses the MIUI dialog's left button.
         requestMiUINetworkCompatApi31(activity, true, ()->{
-            // Once GUIDELINE is stored as true, the protocol dialog is skipped and the Runnable
-            // runs directly.
-            if(!((boolean) SPUtils.get(activity, "GUIDELINE", false))){
-                SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
-                if(sdkParams != null){
-                    String guideline = sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
-                    if(!TextUtils.isEmpty(guideline)){
-                        final ProtocolDialog dialog = ProtocolDialog.getInstance().setGuideline(guideline);
-                        dialog.setLeftBtnVisibility(View.VISIBLE).setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                SPUtils.put(activity, "GUIDELINE", true);
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            }
-                        });
-                        dialog.show(activity.getFragmentManager(),"ProtocolGuideline");
-                        return;
-                    }
-                }
+            // Once the configured URL has been agreed to, the protocol dialog is skipped and the
+            // Runnable runs directly.
+            if(needsAgreement(activity)){
+                show(activity, runnable);
+                return;
             }
             if(runnable != null){
                 runnable.run();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a guideline URL is configured that the user has not agreed to yet. An agreement
+     * stored before URLs were recorded counts for the URL configured now, and is recorded for it
+     * here so that a later change of the URL is noticed.
+     */
+    private static boolean needsAgreement(Activity activity){
+        SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
+        String guideline = sdkParams == null ? null : sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
+        if(TextUtils.isEmpty(guideline)){
+            return false;
+        }
+        if(!((boolean) SPUtils.get(activity, KEY_AGREED, false))){
+            return true;
+        }
+        if((boolean) SPUtils.get(activity, KEY_AGREED_BY_URL, false)){
+            return !((boolean) SPUtils.get(activity, KEY_AGREED_URL_PREFIX + guideline, false));
+        }
+        rememberAgreement(activity, guideline);
+        return false;
+    }
+
+    /**
+     * Records that the user agreed to the given guideline URL. The URL's own flag is written first,
+     * so an interrupted write never makes an older agreement look like a missing one.
+     */
+    private static void rememberAgreement(Activity activity, String guideline){
+        SPUtils.put(activity, KEY_AGREED_URL_PREFIX + guideline, true);
+        SPUtils.put(activity, KEY_AGREED_BY_URL, true);
+        SPUtils.put(activity, KEY_AGREED, true);
     }
 
     /**
